A text field block cannot limit what its user enters. Every edit goes to the text variable exactly as typed or pasted, and keyboardType does not check the text that comes back, so a numeric code field can end up storing letters or too many characters. Block authors should be able to set maxLength and an inputFilter of digits, decimal, noWhitespace or singleLine as block properties. An over-long insertion must not push out text already in the field. An edit these rules undo completely should neither update the variable nor fire onTextChange. Blocks using neither property must behave as today.

The callback I hand to NativeTextField takes whatever string arrives, puts it in a copy of the text variable, passes that copy to onVariableChange and then invokes the onTextChange event. Nothing between the field and the variable looks at the content. The block description can say how many lines to show and which keyboard to ask for, but it has no say in which text is acceptable.

The keyboardType property is the closest thing there is, and it is only converted to a KeyboardType and passed along. A keyboard type is a request to the input method, so pasted text or a hardware keyboard gets around it. A field meant for a five-digit code therefore accepts "12a34567" from the clipboard, and the variable receives those eight characters unchanged.

The onTextChange event takes no argument, so an action attached to it has to go to the variable to find the text. By then the unwanted value is already stored, and anything else that reads the variable has probably seen it. Correcting it afterwards would mean a second variable change for each bad edit. The right moment is before the copy is made, inside this callback, where the typed string and the currently shown string are both at hand.

I want this to be something a block author declares, so it becomes two optional properties read the same way as maxLines. maxLength parses as an integer and counts only when it is positive; a missing value, "abc", "0" or "-3" all mean no limit. inputFilter defaults to "none", and a name I do not recognise also leaves the text alone, so a misspelling in a block gives an unrestricted field and never one that swallows input.

For the filter I prefer a few named rules to a regular expression taken from the block. A pattern describes a complete valid value, while a field passes through incomplete ones: "-" and "1." are normal steps on the way to "-1.5". Named rules can say which characters to keep instead of judging the whole string. They are also easier to write in a description, and there is no malformed pattern to handle during composition.

The rules are deliberately plain. digits keeps only '0' to '9', not every Unicode digit, because the stored value is likely to be parsed by something else. decimal keeps those digits, the first point, and a minus sign only when nothing has been kept before it, so a pasted " -5" keeps its sign although it begins with a space. A comma is dropped, so "1,234.5" becomes "1234.5"; the price is that decimal does not suit a field where the comma is the separator, and such a block should leave it off.

noWhitespace removes every whitespace character, which also covers the space an input method likes to append after a suggestion. singleLine turns each line break into a space, counting a carriage return and line feed pair as one. It would be tempting to apply that automatically when maxLines is 1, but 1 is also the fallback for a missing maxLines, so existing fields would suddenly start changing their text. It stays opt-in.

The length limit needs more care than taking the first characters. Suppose maxLength is "5", the field shows "1245" and the user pastes "39" after the 2. The field reports "123945". Keeping the first five characters gives "12394", which loses the final 5 the user had already entered and keeps both pasted digits. I want the excess to come out of what was just inserted, so the result should be "12345".

To do that I compare the filtered text with textValue.value, the text the field currently shows. Their common prefix and the common suffix of what remains are the untouched parts, and whatever lies between them is new. The room left for it is the limit minus those two lengths, never below zero. In the example the prefix is "12", the suffix is "45", one position is free, and only "3" goes in. The standard library's prefix and suffix functions avoid splitting surrogate pairs, and I drop a dangling high surrogate if the cut in the inserted part leaves one.

A variable may already hold text longer than the limit. Cutting it down on the first keystroke would destroy data the user never touched, and refusing every over-long result would make it impossible to delete one character at a time. So a result no longer than the shown text is let through by the length rule: "abcdef" with a limit of 4 can become "abcde", while inserting another letter is undone. The filter does not make that allowance; it runs over the whole text, so the first edit of "AB-12" under digits also cleans out the old characters.

Filtering comes before limiting, so dropped characters do not use up room. With digits and a limit of 5, pasting "12a34567" into an empty field first gives "1234567" and then "12345". Under the present lines the variable gets the full "12a34567"; under the new ones it gets "12345", and onTextChange follows once, as it does for any other edit. In the opposite order the limit would keep "12a34" and the filter would leave only "1234".

Some edits vanish entirely. Typing "x" into a digits field showing "12" reports "12x", which comes back as "12". Sending an identical value and firing the event would tell the block's actions that something changed when nothing did, so the callback returns early. The condition has two parts: the rules altered the typed text, and the result equals what is shown. With neither property set the first part is always false, so every edit still goes out and fires the event exactly as now, including one where the field reports the same text again.

I do not write the constrained text into textValue. The effect keyed on textVariable already owns that state, and the shown text stays governed by the variable. For an undone edit this relies on NativeTextField drawing the text it is given and not holding on to its own copy; that is probably so, since text is passed in as a plain value, but it should be checked on a device. The same goes for whether property names have to be declared anywhere else before a block may use them.

The rules are plain functions on strings, so most of the behaviour can be pinned down without a composition: "123945" over "1245" with limit 5, the over-long text that may only shrink, an emoji that straddles the limit, " -5" and "1.2.3" under decimal, and an unknown filter name. Because those functions are private to this file, the tests would drive them through the field's callback, which also lets them assert that "12x" over "12" produces neither a variable change nor an event, and that a block without the properties forwards "12x" untouched.

@@ -4,9 +4,10 @@
  * entries to typed values, then hands them all to NativeTextField. Variable-backed values (text,
  * placeholder, label, enable, readOnly) live in remembered state that a LaunchedEffect fills after
  * composition. Properties are read during composition, with a fallback string, and converted
- * through blockHandleTypeConverter. Slots become lambdas that render sub-blocks, and an edit goes
- * back out as a copy of the text variable passed to onVariableChange, before the onTextChange
- * event runs.
+ * through blockHandleTypeConverter. Slots become lambdas that render sub-blocks. An edit is first
+ * held to the block's inputFilter and maxLength, then goes back out as a copy of the text variable
+ * passed to onVariableChange, before the onTextChange event runs. An edit that those two rules undo
+ * completely goes no further.
  */
 package io.zenralio.foundation.integration.consumer.block
 
@@ -33,6 +34,13 @@
 /**
  * Every value the field shows comes from the block's data, properties, slots and variables inside
  * blockProps; the caller supplies nothing else.
+ *
+ * Two optional properties restrict what the user can enter:
+ * - `maxLength`: the longest text an edit may produce, in UTF-16 units. Text that is already longer
+ *   is kept, but it can only shrink.
+ * - `inputFilter`: `digits` keeps 0 to 9, `decimal` also keeps a leading minus sign and the first
+ *   point, `noWhitespace` drops all whitespace, and `singleLine` turns line breaks into spaces.
+ *   Any other value filters nothing.
  */
 @Composable
 fun NativeTextFieldBlock(
@@ -81,6 +89,7 @@
     // The state starts empty and is filled only after the first composition, so the first frame
     // shows an empty field. The effect is keyed on the variable model, so it reruns whenever
     // onFindVariable returns a model not equal to the previous one.
+    // An edit is also compared with this value, to tell inserted text from text already shown.
     val textValue = remember { mutableStateOf("") }
     LaunchedEffect(textVariable) {
         textValue.value = blockHandleVariableValue(blockProps, textVariable) ?: ""
@@ -188,6 +197,12 @@
     }
     // A maxLines value of "3" gives 3, while a missing or non-integer value such as "2.5" gives 1.
     val maxLines = findWindowSizeClass(propertyModels["maxLines"])?.toIntOrNull() ?: 1
+    // Only a positive integer limits the text; a missing value, "abc", "0" or "-3" gives null, which
+    // means no limit.
+    val maxLength = findWindowSizeClass(propertyModels["maxLength"])?.toIntOrNull()?.takeIf { it > 0 }
+    val inputFilter = findWindowSizeClass(propertyModels["inputFilter"]) ?: "none"
+    // keyboardType only asks for a keyboard; it does not restrict the text, which is what
+    // inputFilter is for.
     val keyboardType = (findWindowSizeClass(blockProps.block?.properties?.get("keyboardType")) ?: "text").let {
         remember(it) { blockHandleTypeConverter(blockProps, KeyboardType::class).fromString(it) }
     }
@@ -251,10 +266,21 @@
                 )
             }
         },
-        onTextChange = { newText ->
+        onTextChange = { typedText ->
+            val newText = constrainText(
+                typedText = typedText,
+                currentText = textValue.value,
+                inputFilter = inputFilter,
+                maxLength = maxLength
+            )
+            // The constraints took back everything the user entered, so nothing has changed and
+            // neither the variable nor the event is touched.
+            if (newText != typedText && newText == textValue.value) {
+                return@NativeTextField
+            }
             val newTextValue = textVariable?.copy(value = newText)
             if (newTextValue != null) {
-                // The typed text is not written to textValue; it goes out as a copy of the text
+                // The accepted text is not written to textValue; it goes out as a copy of the text
                 // variable. The field shows it only after a changed variable model comes back
                 // through onFindVariable and reruns the text effect. With no text variable the
                 // edit is not stored at all, yet onTextChange still fires, always after any
@@ -265,3 +291,63 @@
         }
     )
 }
+
+/**
+ * Applies the filter before the limit, so characters the filter drops never use up room. With no
+ * known filter and no limit the typed text comes back unchanged.
+ */
+private fun constrainText(
+    typedText: String,
+    currentText: String,
+    inputFilter: String,
+    maxLength: Int?,
+): String {
+    val filteredText = filterText(typedText, inputFilter)
+    return if (maxLength == null) filteredText else limitText(filteredText, currentText, maxLength)
+}
+
+private fun filterText(text: String, inputFilter: String): String = when (inputFilter) {
+    "digits" -> text.filter { it in '0'..'9' }
+    "decimal" -> keepDecimal(text)
+    "noWhitespace" -> text.filterNot { it.isWhitespace() }
+    "singleLine" -> text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ')
+    else -> text
+}
+
+// Unfinished input such as "-" or "1." passes, because the user types through it on the way to a
+// complete number.
+private fun keepDecimal(text: String): String {
+    val kept = StringBuilder()
+    for (char in text) {
+        val accepted = when (char) {
+            in '0'..'9' -> true
+            '-' -> kept.isEmpty()
+            '.' -> !kept.contains('.')
+            else -> false
+        }
+        if (accepted) {
+            kept.append(char)
+        }
+    }
+    return kept.toString()
+}
+
+/**
+ * Shortens the inserted part of an edit, not the end of the text, so an insertion in the middle
+ * never pushes out what was already there. "123945" typed over "1245" with a limit of 5 gives
+ * "12345".
+ */
+private fun limitText(text: String, currentText: String, maxLength: Int): String {
+    // Text that was too long from the start may still be shortened step by step.
+    if (text.length <= maxLength || text.length <= currentText.length) {
+        return text
+    }
+    val prefix = text.commonPrefixWith(currentText)
+    val suffix = text.drop(prefix.length).commonSuffixWith(currentText.drop(prefix.length))
+    val inserted = text.substring(prefix.length, text.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val cut = inserted.take(room)
+    // The cut may fall inside a surrogate pair; half a character is dropped, not stored.
+    val kept = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    return prefix + kept + suffix
+}
